Once a face-to-face game ends, the buttons at both ends of the board are no longer drawn, yet touching where they were still works. A tap on the hidden undo spot silently rolls back the final move. After the game ends, hidden buttons should ignore touches.

When no free items remain, onDraw sets `end` to true and skips `drawBtns`, so both players see a board with no buttons. onTouchEvent knows nothing about this. It always loops over both indexes and asks `_btnRock[i]`, `_btnTower[i]` and `_btnUndo[i]` whether they were pressed. Those button objects keep their rectangles from initConsts, so they still match touches.

Take a finished game where `getNbItemsFree(_dragg._grid)` is 0. A player taps the empty area where the bottom undo button used to be. Today `_btnUndo[0].isPressed` is true, `_dragg.undo()` runs and the view is invalidated. The game reopens after a touch that the player could not have meant. Rock and tower also react, requesting a redraw behind controls nobody can see. With the fix, that same tap skips the button loop. `redraw` stays false and the event goes to `super.onTouchEvent`, the same path as any touch that hits no button. While the game is running, for example with 5 free items, `end` is false and every button behaves as before.

The end condition must mean the same thing for drawing and for touch handling. So I move the test into one private helper that both onDraw and onTouchEvent call, rather than copying the expression into the touch handler. I keep the guard in the loop condition rather than wrapping the loop in a new block. That keeps the existing if/else-if chain and its indentation unchanged. The helper is private, so the subclass that overrides onDraw and initConsts cannot call or override it.

The existing comment about touches that hit no button going to the superclass stays correct: after the game ends, every touch counts as hitting no button. A test should check three things. After the end, a touch inside `_btnUndo[0]` or `_btnUndo[1]` leaves the game state unchanged. Touches on the rock and tower buttons do not request a redraw. During play, all buttons still respond.

@@ -52,6 +52,14 @@
 	protected RectLight[] _rect = null;
 	
     
+	/**
+	 * The game counts as ended once no free items remain on the grid; onDraw then hides the
+	 * buttons, and onTouchEvent stops testing them.
+	 */
+	private boolean isGameEnded() {
+		return _dragg.getNbItemsFree(_dragg._grid) == 0;
+	}
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int xTouch = (int) event.getX();
@@ -59,7 +67,10 @@
         boolean redraw = false;
         // Both indexes are tested, so either player's buttons respond; a rock or tower hit only
         // requests a redraw here, while undo also rolls back the game state.
-        for (int i = 0; i < _btnRock.length; i++) {
+        // Once the game has ended the buttons are not drawn, so none of them is tested and every
+        // touch counts as hitting no button.
+        boolean end = isGameEnded();
+        for (int i = 0; ! end && i < _btnRock.length; i++) {
             if (_btnRock[i].isPressed(xTouch, yTouch)) {
             	redraw = true;
             } else if (_btnTower[i].isPressed(xTouch, yTouch)) {
@@ -232,7 +243,7 @@
         
         // The game counts as ended once no free items remain; winners stays null otherwise, and
         // isPlayerInWinners is only reached when end is true.
-        boolean end = _dragg.getNbItemsFree(_dragg._grid) == 0;
+        boolean end = isGameEnded();
         int[] winners = null;
         if (end) {
         	winners = _dragg.calculateWinners();
